The saved payment methods list gives its rows stable ids that can clash between different kinds of row. A payment option without an instrument token and a spacer whose id is 0 both end up as 0, so the recycler may take two unrelated rows for the same one. Rows of different kinds should never share an id. The recycler configuration is also hard to read and extend, because the drawing of the payment option, info and add-card rows is buried in one deep nest. Each should be readable on its own, with its look and behaviour unchanged.

The stable id of a row is currently a 32-bit number widened to a Long. A PaymentOptionRow uses the hash of its instrumentToken, or of the empty string when the token is null. An InfoRow uses the hash of its label text, an AddCardRow the hash of its label, and a SpacerRow its own id. Nothing in the result records which of the four branches produced it, so all four kinds of row draw from the same pool of numbers.

Hashes of long strings rarely coincide, but two of these sources are not spread out at all. The empty string hashes to 0, so every payment option without a token gets 0. Spacer ids are chosen by whoever builds the rows and are probably small integers, with 0 a natural first choice. A list that holds a payment option with a null token and a SpacerRow with id 0 therefore has two rows with stable id 0.

That matters because a stable id is a claim about identity. When the data source changes, the recycler probably uses these ids to decide which old row corresponds to which new one, and RecyclerView itself expects ids to be unique within an adapter. A radio row and a blank spacer that claim the same identity can lead to wrong matching or wrong animations. I infer that effect from the contract of stable ids; the collision itself follows directly from the arithmetic.

The id is a Long and the content only fills 32 bits of it, so there is room to record the kind as well. I put a small number for the row kind in the upper 32 bits and keep the existing content value in the lower 32. Two rows of different kinds then differ in the upper half whatever their content hashes to. The content part of each branch stays as it is, so two rows of one kind that have distinct ids today still have distinct ids.

For the payment option with a null token, the content value is 0 and the id today is 0. With kind 1 it becomes 1 shifted left by 32, which is 4294967296. The SpacerRow with id 0 also gives 0 today, and with kind 4 it becomes 17179869184. An InfoRow whose label is "a" hashes to 97 and today equals a SpacerRow with id 97; afterwards the two ids are 8589934689 and 17179869281.

Negative hashes need care. Widening a negative Int to Long fills the upper half with ones, and a plain or with the kind would then wipe the kind out. Masking the content with 0xFFFFFFFFL first keeps only its lower 32 bits. A token that hashes to -1 gives id -1 today, which is also the value RecyclerView reserves as NO_ID. With the mask it becomes 8589934591, just under the 8589934592 where the info row ids begin. Since the kinds run from 1 to 4, every id is positive and NO_ID can no longer occur.

I considered mixing the kind into the hash, for example by multiplying by 31 and adding. That moves the collisions around instead of ruling them out. Using the class's own hash would have the same weakness and would also vary between runs. Fixed numbers in separate bits are simple to reason about, and a when over the row type without an else branch makes the compiler ask for a number if another sealed subtype is added.

This does not make ids unique within a kind. Two info rows with the same label text still share an id, and so do two payment options that both have a null token. Telling those apart needs a decision about what identifies such a row, and the position is a poor answer because it changes as rows come and go. I leave that rule alone, and the comment beside the ids says that the content value only has to tell apart rows of the same kind.

The second half of the problem is the nesting. The payment option, info and add-card rows are each declared by passing an anonymous function with a fully spelled-out MosaicRowSpec receiver into mosaicRow, already deep inside the recycler's config. The statements that matter, such as setting the radio state or the button's click handler, sit several levels further in, and the comments explaining them are squeezed against the margin. Finding out which kinds of row exist means scrolling past every body.

Each of those anonymous functions already has the shape of an extension function on MosaicRowSpec, so giving it a name and moving it to the top level of the file is the natural step. None of the three bodies captures the rendering or anything else from the surrounding binding; they use only the spec, the rowData handed to model, and the view inside customOnce or custom. They can move with their statements and comments intact. The config is left with one short declaration per mosaic row, and the type arguments on mosaicRow stay, because they select the row subtype.

The spacer declaration stays where it is. It uses the plain row function with a View type argument instead of a MosaicRowSpec, so it does not have the awkward anonymous function. I also keep the conditional top margin on the add-card button and the top padding on the info label exactly as they are, since changing how those gaps are made would alter the layout and is a separate question.

For callers nothing changes. RealEditPaymentMethodsOnFileWorkflow builds an EditPaymentMethodsOnFileScreen, and its constructor is untouched. The new helpers are all private to the file. The numeric ids do change, but they are only handed to the recycler while the list is on screen; it is still worth checking that no test asserts a literal id.

A test should pin down the ids first: a payment option with a null token and a spacer with id 0 must differ, and so must an info row and a spacer whose content values are equal. A token with a negative hash should still give an id in the range for its kind. For the moved rows, it is enough to check that selecting a radio still passes that row's instrumentToken, including null, to selectedPaymentMethodCallback, and that tapping the button still calls addCardOnFileCallback.

@@ -60,50 +60,23 @@
           recycler<_, PaymentMethodsOnFileRow> {
             id = R.id.edit_payment_methods_recycler
             config = {
-              // Stable ids are derived from each row's identifying content.
+              // The lower 32 bits of a stable id come from the row's identifying content, which only
+              // has to tell apart rows of the same kind. The upper 32 bits hold the kind, so rows of
+              // different kinds never share an id.
               stableId { row ->
-                when (row) {
+                val contentId = when (row) {
                   is PaymentMethodsOnFileRow.PaymentOptionRow -> (row.instrumentToken ?: "").hashCode()
                   is PaymentMethodsOnFileRow.InfoRow -> row.label.toString().hashCode()
                   is PaymentMethodsOnFileRow.AddCardRow -> row.label.hashCode()
                   is PaymentMethodsOnFileRow.SpacerRow -> row.id
                 }.toLong()
+                (row.kindId shl 32) or (contentId and 0xFFFFFFFFL)
               }
               edges { default = 0 }
 
-              mosaicRow<PaymentMethodsOnFileRow, PaymentMethodsOnFileRow.PaymentOptionRow>(fun MosaicRowSpec<PaymentMethodsOnFileRow, PaymentMethodsOnFileRow.PaymentOptionRow>.() {
-                edges = 8
-                model { _, rowData ->
-                  row {
-                    label = string(rowData.label)
-                    checkType = CheckType.RADIO
-                    checked = rowData.isChecked
-                    // Selecting a radio passes the row's token, which may be null, to the row's
-                    // callback. Nothing here changes checked, so the new selection shows only when
-                    // the data source delivers rows with an updated isChecked.
-                    onCheckedChange = {
-                      rowData.selectedPaymentMethodCallback(rowData.instrumentToken)
-                    }
-                  }
-                }
-              })
+              mosaicRow<PaymentMethodsOnFileRow, PaymentMethodsOnFileRow.PaymentOptionRow> { paymentOptionRow() }
 
-              mosaicRow<PaymentMethodsOnFileRow, PaymentMethodsOnFileRow.InfoRow>(fun MosaicRowSpec<PaymentMethodsOnFileRow, PaymentMethodsOnFileRow.InfoRow>.() {
-                model { _, rowData ->
-                  label {
-                    type = NohoLabel.Type.BODY_2
-                    text = FixedText(rowData.label)
-                    // The gap-20 top padding separates the text from the rows above.
-                    // LinkMovementMethod is needed for clickable spans in the label text to
-                    // respond to taps.
-                    customOnce {
-                      val gap20 = dimen(NohoR.dimen.noho_gap_20).toOffset(context)
-                      setPadding(0, gap20, 0, 0)
-                      movementMethod = LinkMovementMethod.getInstance()
-                    }
-                  }
-                }
-              })
+              mosaicRow<PaymentMethodsOnFileRow, PaymentMethodsOnFileRow.InfoRow> { infoRow() }
 
               row<PaymentMethodsOnFileRow, PaymentMethodsOnFileRow.SpacerRow, View> {
                 edges = 8
@@ -119,22 +92,7 @@
                 }
               }
 
-              mosaicRow<PaymentMethodsOnFileRow, PaymentMethodsOnFileRow.AddCardRow>(fun MosaicRowSpec<PaymentMethodsOnFileRow, PaymentMethodsOnFileRow.AddCardRow>.() {
-                model { _, rowData ->
-                  button {
-                    text = string(rowData.label)
-                    type = NohoButtonType.SECONDARY
-                    onClick = rowData.addCardOnFileCallback
-                    custom {
-                      // The top margin lives in the view's layout params, so it can only be set
-                      // once they exist; it separates the button from the rows above.
-                      if (layoutParams != null) {
-                        setMarginTopRes(NohoR.dimen.noho_gap_20)
-                      }
-                    }
-                  }
-                }
-              })
+              mosaicRow<PaymentMethodsOnFileRow, PaymentMethodsOnFileRow.AddCardRow> { addCardRow() }
             }
             data = rendering.rowDataSource
           }
@@ -143,3 +101,62 @@
     }
   }
 }
+
+/** Tells row kinds apart in stable ids. Each kind needs its own positive value. */
+private val PaymentMethodsOnFileRow.kindId: Long
+  get() = when (this) {
+    is PaymentMethodsOnFileRow.PaymentOptionRow -> 1L
+    is PaymentMethodsOnFileRow.InfoRow -> 2L
+    is PaymentMethodsOnFileRow.AddCardRow -> 3L
+    is PaymentMethodsOnFileRow.SpacerRow -> 4L
+  }
+
+private fun MosaicRowSpec<PaymentMethodsOnFileRow, PaymentMethodsOnFileRow.PaymentOptionRow>.paymentOptionRow() {
+  edges = 8
+  model { _, rowData ->
+    row {
+      label = string(rowData.label)
+      checkType = CheckType.RADIO
+      checked = rowData.isChecked
+      // Selecting a radio passes the row's token, which may be null, to the row's callback. Nothing
+      // here changes checked, so the new selection shows only when the data source delivers rows
+      // with an updated isChecked.
+      onCheckedChange = {
+        rowData.selectedPaymentMethodCallback(rowData.instrumentToken)
+      }
+    }
+  }
+}
+
+private fun MosaicRowSpec<PaymentMethodsOnFileRow, PaymentMethodsOnFileRow.InfoRow>.infoRow() {
+  model { _, rowData ->
+    label {
+      type = NohoLabel.Type.BODY_2
+      text = FixedText(rowData.label)
+      // The gap-20 top padding separates the text from the rows above. LinkMovementMethod is needed
+      // for clickable spans in the label text to respond to taps.
+      customOnce {
+        val gap20 = dimen(NohoR.dimen.noho_gap_20).toOffset(context)
+        setPadding(0, gap20, 0, 0)
+        movementMethod = LinkMovementMethod.getInstance()
+      }
+    }
+  }
+}
+
+private fun MosaicRowSpec<PaymentMethodsOnFileRow, PaymentMethodsOnFileRow.AddCardRow>.addCardRow() {
+  model { _, rowData ->
+    button {
+      text = string(rowData.label)
+      type = NohoButtonType.SECONDARY
+      onClick = rowData.addCardOnFileCallback
+      custom {
+        // The top margin lives in the view's layout params, so it can only be set once they exist;
+        // it separates the button from the rows above.
+        if (layoutParams != null) {
+          setMarginTopRes(NohoR.dimen.noho_gap_20)
+        }
+      }
+    }
+  }
+}
